The error table for material parameters lists every parameter's own error and, at the bottom, the joint errors of n and k at the chosen wavelength. It does not tell which parameter is responsible for them, so a user who sees a large error of n has to guess which parameter to fix or refit. For each parameter, also show the error of n and the error of k that it causes alone, in two further columns to the right of the present three. Leave them blank where the error spectrum holds no error for that parameter, and in the joint rows.

The model collects a name, a value and an absolute error for each parameter, then makes one call to `getAggregateError` with all names and errors together and keeps the result in `m_ocErrors`. The table therefore has the inputs of the error propagation and its final outcome, but nothing in between. A parameter error on its own says little, because a small error on a sensitive parameter can matter more for n than a large one on an insensitive parameter, and the units differ from row to row.

What is missing is the propagated error per parameter. The material already offers what is needed: `getAggregateError` takes an array of names and an array of errors, so handing it one name and one error should give what that parameter causes while the others count as exact. I take the same wavelength and the same `OptCnst.RI_O` as the joint call, so the single figures and the joint ones describe the same point and the same quantity.

I considered showing a percentage of the joint error instead. That would need an assumption about how the material combines the single errors, probably in quadrature and possibly with correlations, and it breaks down when the joint error is zero. Absolute contributions carry no such assumption and can be compared directly with the joint figures in the last two rows. The class comment should say that they need not add up to the joint errors, since a reader will be tempted to sum the column. Deriving sensitivities numerically inside the model would duplicate work that belongs to the material.

The columns go at the end, as "n error" and "k error", so Parameter, Value and Error keep their indices 0, 1 and 2. `ErrorTableDialog` builds the model through its constructor and `ErrorParamTableDialog` receives it in `setTable`; the constructor signature stays as it is, so both still compile. The dialog probably just passes the model to a table and picks up the extra columns, but whether it fixes column widths still has to be checked.

A parameter without a matching row in the error spectrum needs care. Today its error is set to 0.0, which looks the same as a parameter known exactly. Feeding that zero into the new calculation would print a zero contribution and claim that the parameter is harmless, when really nothing is known about it. So I remember in `found` whether a row was matched, leave the contribution null otherwise, and show an empty cell. The Error cell for such a parameter keeps its present text, and the zero still goes into the joint call as before, so no existing figure moves.

`getValueAt` has to change along with the headings. In the parameter rows the `default` branch returns the error for any column beyond 1, so with only the headings extended, columns 3 and 4 would repeat the parameter's error. The joint rows have the same trap: anything other than columns 0 and 1 falls through to `m_ocErrors[k]`. I give the error its own `case 2`, let `default` serve the contributions, and return an empty string for the new columns in the joint rows, where the Error column already holds the figure.

Take two parameters, A with an error of 0.02 and B with no row in the spectrum, and suppose the material answers 0.03 for n and 0.001 for k when given A alone. Today row 0 shows A's name, value and 0.02, and asking for column 3 would give the text for 0.02 again. Afterwards columns 3 and 4 of row 0 give the texts for 0.03 and 0.001. Row 1, for B, still shows a zero error, with both new cells empty. Row 2, the n row, keeps its joint error in column 2 and is empty in columns 3 and 4.

The order of the pair rests on what the joint rows already do: index 0 is labelled n and index 1 is labelled k. Subtracting `FIRST_CONTRIBUTION_COL` from the column gives the same index. The cost is one extra `getAggregateError` call per matched parameter, made once in the constructor, so repainting the table only formats stored numbers. This relies on each call returning an array of its own, which is probably so but worth confirming in the material classes.

A test should use a material with known derivatives and two parameters, and check that each contribution equals the joint result obtained with that parameter alone. It should also pin the empty cells for an unmatched parameter and for both joint rows, and confirm that columns 0 to 2 give the same texts as before. With a single matched parameter, its contributions should equal the joint errors, which is a cheap check on the n and k order.

@@ -12,16 +12,23 @@
 import lordano.utils.UtilsLeo;
 
 /**
- * Errors of the given material parameters at one point of an error spectrum, followed by the
- * errors of n and k they cause at that wavelength.
+ * Errors of the given material parameters at one point of an error spectrum, each with the errors
+ * of n and k it causes alone at that wavelength, followed by the errors of n and k that all of
+ * them cause together. The single contributions need not add up to the joint errors.
  */
 public class ErrorParameterModel extends AbstractTableModel {
-  private static final String[] columnNames = {"Parameter", "Value", "Error"};
+  private static final String[] columnNames =
+      {"Parameter", "Value", "Error", "n error", "k error"};
+
+  /** The first of the two contribution columns, n followed by k. */
+  private static final int FIRST_CONTRIBUTION_COL = 3;
 
   private String[] m_names;
   private double[] m_values;
   private double[] m_errors;
   private double[] m_ocErrors;
+  /** Errors of n and k caused by each parameter alone, null where its error is not known. */
+  private double[][] m_contributions;
   private Wavelength m_wl;
 
   /**
@@ -35,16 +42,35 @@
     m_names = new String[n];
     m_values = new double[n];
     m_errors = new double[n];
+    boolean[] found = new boolean[n];
     for (int i = 0; i < n; i++) {
       Parameter p = (Parameter) params.get(i);
       m_names[i] = p.getName();
       m_values[i] = p.getValue();
       int[] rows = errSpec.getRowsMatchNames(new String[] {p.getName()});
+      found[i] = rows.length > 0;
       m_errors[i] = rows.length == 0 ? 0.0 : errSpec.getError(rows[0], row, ErrorSpectrum.Absolute);
     }
     Object wl = (wavelengths != null && row < wavelengths.size()) ? wavelengths.get(row) : null;
     m_wl = wl instanceof Wavelength ? (Wavelength) wl : new Wavelength(Wavelength.NM, errSpec.getVarValue(row));
     m_ocErrors = mat.getAggregateError(m_names, m_errors, m_wl, OptCnst.RI_O);
+    m_contributions = getContributions(mat, m_names, m_errors, found, m_wl);
+  }
+
+  /**
+   * The errors of n and k that each parameter causes alone at wl, the other parameters taken as
+   * exact; null for a parameter whose error was not found.
+   */
+  private static double[][] getContributions(ParamMaterialBase mat, String[] names,
+      double[] errors, boolean[] found, Wavelength wl) {
+    double[][] contributions = new double[names.length][];
+    for (int i = 0; i < names.length; i++) {
+      if (found[i]) {
+        contributions[i] = mat.getAggregateError(new String[] {names[i]},
+            new double[] {errors[i]}, wl, OptCnst.RI_O);
+      }
+    }
+    return contributions;
   }
 
   public int getRowCount() {
@@ -65,7 +91,7 @@
       if (col == 0) {
         return (k == 0 ? "n" : "k") + "@" + UtilsLeo.trimDoubleToString(m_wl.getValue(Wavelength.NM), 1);
       }
-      if (col == 1) {
+      if (col == 1 || col >= FIRST_CONTRIBUTION_COL) {
         return "";
       }
       return UtilsLeo.trimSmallDoubleToString(m_ocErrors[k], 5);
@@ -75,8 +101,14 @@
         return m_names[row];
       case 1:
         return UtilsLeo.trimSmallDoubleToString(m_values[row], 5);
+      case 2:
+        return UtilsLeo.trimSmallDoubleToString(m_errors[row], 5);
       default:
-        return UtilsLeo.trimSmallDoubleToString(m_errors[row], 5);
+        if (m_contributions[row] == null) {
+          return "";
+        }
+        return UtilsLeo.trimSmallDoubleToString(
+            m_contributions[row][col - FIRST_CONTRIBUTION_COL], 5);
     }
   }
 }
